When a frame arrives that this parser cannot decode, it is silently dropped. That covers a type byte with no branch (such as 09, 0a or anything above 0c) and a 00 or 01 frame whose payload is too short. Callers cannot tell these frames apart from frames that never arrived. They should be told about each undecodable frame and receive the raw bytes, so they can log or inspect them.

Today `parse` copies the payload, turns byte 3 into a two-character hex string and switches on it. The switch has no default branch, so any type code outside 00–08, 0b and 0c falls through without a callback. The two branches that split a payload into fields also bail out with a bare `break` when the payload is short. Case "00" needs at least 3 bytes and case "01" needs at least 13. In all of these situations the listener hears nothing. For a device protocol that is awkward: a firmware that starts sending a new frame type, or a truncated position frame, is invisible to the app.

I want one extra type code, `TYPE_UNHANDLED`, handed to the listener with the complete frame as it came in. The 8000-range codes stop at 8022 and leave gaps, so I put it at 8099. That keeps it clear of anything that might later fill the sequence. I pass the whole `cmd` rather than `data`, because the receiver needs the type byte to make sense of an unknown frame, and `data` has already lost it. It is the caller's own array, not a copy, which matches how little the listener is expected to do with it.

I considered reporting short payloads under their normal type with whatever bytes exist. That would break the field contract: a `TYPE_LOCATION` listener expects 8 bytes. Reusing one "undecodable" code for both unknown types and short payloads keeps every existing type's payload shape exactly as it is. Listeners that switch on the type code probably ignore codes they do not know, so existing implementations should keep working unchanged. The comment in case "00" says a short payload "is dropped", and that becomes false, so I reword it. The early `return` for frames under 5 bytes stays silent on purpose: for a 4-byte frame the parser gives up before reading `cmd[3]`.

Some examples. A 7-byte frame with byte 3 equal to 0x09 produces no call today. With the change it produces one call, `TYPE_UNHANDLED`, carrying all 7 bytes. A 6-byte frame with type 00 has a 1-byte payload. Today it produces nothing; afterwards it produces one `TYPE_UNHANDLED` call with the 6-byte frame. An 8-byte type 00 frame still yields exactly three calls, `TYPE_PLANE_V`, `TYPE_CONTROL_V` and `TYPE_DRONE_STATUS`, in the same order. Type 06 still reports `TYPE_FLY_ALERT` with null.

A test should check four things. An unknown type code, including 09 and 0a, produces exactly one `TYPE_UNHANDLED` callback whose array equals the input. Short 00 and 01 frames do the same and emit none of their normal field types. Full-length 00 and 01 frames emit no `TYPE_UNHANDLED`. Frames shorter than 5 bytes still produce no callback at all.

@@ -31,6 +31,11 @@
     public static final int TYPE_POINT_FLY = 8020;
     public static final int TYPE_FLY_ALERT = 8021;//预警
     public static final int TYPE_CORRECT_ALERT = 8022;//校准的参数
+    /**
+     * Reported with the whole raw frame when the type byte has no branch here, or when a
+     * fixed-layout payload is too short to split into its fields.
+     */
+    public static final int TYPE_UNHANDLED = 8099;
     public static void parse(AnalysisListener listener, byte[] cmd) {
 
         if (listener == null) return;
@@ -45,8 +50,11 @@
             /**飞机电量**/
             case "00":
                 // Each field goes out as its own one-byte array, in the order payload byte 0, 1,
-                // 2; a payload shorter than 3 bytes is dropped.
-                if (data.length < 3) break;
+                // 2; a payload shorter than 3 bytes goes out whole as TYPE_UNHANDLED instead.
+                if (data.length < 3) {
+                    listener.data(TYPE_UNHANDLED, cmd);
+                    break;
+                }
                 listener.data(TYPE_PLANE_V, new byte[]{data[0]});
                 listener.data(TYPE_CONTROL_V, new byte[]{data[1]});
                 listener.data(TYPE_DRONE_STATUS, new byte[]{data[2]});
@@ -54,7 +62,10 @@
 
             /**飞机参数数据**/
             case "01":
-                if (data.length < 13) break;
+                if (data.length < 13) {
+                    listener.data(TYPE_UNHANDLED, cmd);
+                    break;
+                }
                 // The thirteen payload bytes split as 8 for location, 1 for satellite count, and 2
                 // each for heading and gimbal heading.
                 listener.data(TYPE_LOCATION,new byte[]{data[0],data[1],data[2],data[3],data[4],data[5],data[6],data[7]});
@@ -92,6 +103,11 @@
             case "0c":
                 listener.data(TYPE_CORRECT_ALERT,data);
                 break;
+            default:
+                // Type codes without a branch above (09, 0a and anything past 0c) are passed on
+                // as the complete frame so the caller can still see them.
+                listener.data(TYPE_UNHANDLED, cmd);
+                break;
 
         }
     }
